The test helper that waits for a RemoteApi answer is too forgiving. It gives up silently after about five seconds, so a missing callback shows up later as an unboxing or JSON failure instead of a clear message. It cannot tell onResponse from onError, notice a second callback, or notice a callback off the main thread. Only sendEventLog is tested with the server down. The event list's order is checked for a single event only. The tests should fail plainly when a call answers wrongly, and should cover the error path and event ordering for every kind of call.

Every test here depends on Reply. It stores the last code and body it was given, and await() idles the main looper in rounds of 10 ms until code is non-null. It gives up after 500 rounds and returns this either way. That is convenient, but when a call never answers, the test does not fail at the wait. It fails at whatever comes next: unboxing a null code in assertEquals(200, (int) ...), or new JSONObject(null) in body(). Both point away from the real fault, which is that the callback never came. I want await() to end with an assertion that names the timeout.

Reply also loses information that a test needs. onResponse and onError both write code, so a 200 delivered through onError looks the same as a 200 through onResponse. Only the null body hints at which one ran, and only when the server actually sent a body. A call that reports twice, or reports once through each path, leaves no trace because the second write just overwrites the first.

The file's header comment says answers come back on the main thread, but nothing checks it. If RemoteApi ever called the callback straight from its worker thread, await() would usually still see code become non-null, and every test would pass.

I am keeping await() as the single place where waiting happens, and putting the new checks there, rather than adding a second helper that each test must remember to call. Every test already goes through await(), so every test gains the checks without changing its calls.

Reply gets three new things. A count of callbacks, raised by both onResponse and onError. A failed flag, set by onError and cleared by onResponse. An onMainThread flag that starts true and is and-ed with whether Thread.currentThread() is Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread, and ShadowLooper.idleMainLooper() runs posted callbacks there. So a callback delivered properly keeps the flag true, and one that runs on a worker thread clears it. This needs an android.os.Looper import. That is the platform the file already runs against through Robolectric.

After the loop, await() asserts that code is not null, with a message saying no callback came within about five seconds. It then idles the main looper once more, so that a second callback already sitting in the queue gets delivered. Then it asserts that exactly one callback arrived and that it ran on the main thread. A duplicate posted later still escapes this check, so I describe the extra round as catching one that is already posted, not as proof that no second callback can ever happen. The comment above the loop currently says it returns even if no callback came. That stops being true, so the comment has to change.

One existing test leans on the old leniency on purpose. subBusinessesRegisteredThenOneDeleted calls set.await() without checking the status, only so the registration finishes before the delete goes out. With the new await(), that wait also requires exactly one callback on the main thread. That is stricter but still fits its comment, because the status itself is still not compared. The other tests read code or body after await(), so for them the only visible difference is the failure message when something goes wrong.

With the failed flag available, I can make the success paths say which callback they expect. getMasterInfo now awaits, asserts !failed, and only then parses the body. The update check gets assertFalse(reply.failed) next to its 200 check. nothingListeningGivesOnError gets assertTrue(reply.failed) next to its -1 and null-body checks. Take the current nothingListening case as an example: the server is stopped and sendEventLog gets an empty array. Today the test passes as long as code ends up -1 and body stays null. Afterwards, it also requires that the -1 came through onError, exactly once, on the main thread.

The error path is only exercised for sendEventLog today. RemoteApi has other entry points that take a callback: setMasterInfo, deleteMultiBusinessNo, uploadLog and the instance method requestUpdateInfo. There is also post(), which reports through the static listener instead. Each could handle a refused connection in its own way, so one case proves little about the rest. I add a test that stops the server, starts all five calls, and then awaits each Reply in turn. Each must end with code -1, failed true and body null. Starting them all before waiting keeps the test short, and each Reply is a separate object, so the answers cannot mix. For post(), the listener is set to its own Reply just before the call, the same way getMasterInfo does it. uploadLog gets an empty temporary file, which is enough because nothing should ever be read on the other end. Calling stop() before tearDown() calls it again is already what the existing error test does, so a second stop is known to be harmless.

The events list is said to keep arrival order, but the only check reads get(0) after sending a single event. I add a test that sends two events in one call, then a third in a second call, and requires exactly three stored events in the order CALL_ERROR, PAY_DONE, APP_START. Each test starts its own server in setUp(), so the list begins empty and the size is exact. The existing test reads the event object itself at get(0), which suggests the server probably stores the entries of each array one by one rather than the array as a whole. The new ordering check relies on that. I wait for the first call to finish before sending the second, so the order across calls is set by the test and not by a race.

To show the difference with one input: suppose requestUpdateInfo's callback were lost. Today reply.await().body() calls new JSONObject(null) after about five seconds and fails with an exception that says nothing about a missing answer. With the change, await() fails with "no callback within about five seconds". Now suppose setMasterInfo answered with onResponse(200, ...) and then onError(-1). Today set.await().code could read either value depending on timing. Afterwards, if both are queued by the time the extra idle round runs, the count check reports two callbacks received.

There are a few things I leave alone. body() keeps its JSONException on a malformed answer. The timeout stays at 500 rounds of 10 ms. The calls, paths and payloads sent to the server are unchanged. The fields code and body keep their names and meaning, so anything that reads them still works. The new imports are assertFalse and assertNotNull from JUnit, plus Looper.

@@ -10,8 +10,12 @@
 package app.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import app.payment2.TerminalConfig;
 
@@ -56,25 +60,45 @@
          */
         Integer code;
         String body;
+        /** How many callbacks came, of either kind; each call must answer exactly once. */
+        int calls;
+        /** Whether the last callback was onError rather than onResponse. */
+        boolean failed;
+        /** Whether every callback so far ran on the main thread. */
+        boolean onMainThread = true;
 
         @Override
         public void onResponse(int code, String body) {
+            record();
             this.code = code;
             this.body = body;
+            this.failed = false;
         }
 
         @Override
         public void onError(int code) {
+            record();
             this.code = code;
+            this.failed = true;
+        }
+
+        private void record() {
+            calls++;
+            onMainThread &= Looper.getMainLooper().getThread() == Thread.currentThread();
         }
 
         Reply await() throws InterruptedException {
-            // Up to 500 rounds of idling and 10 ms sleeps, about five seconds; it returns this
-            // even if no callback came.
+            // Up to 500 rounds of idling and 10 ms sleeps, about five seconds; it fails if no
+            // callback came by then.
             for (int i = 0; i < 500 && code == null; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
+            assertNotNull("no callback within about five seconds", code);
+            // One more round delivers a second callback that is already posted, so it is counted.
+            ShadowLooper.idleMainLooper();
+            assertEquals("callbacks received", 1, calls);
+            assertTrue("callback ran off the main thread", onMainThread);
             return this;
         }
 
@@ -91,7 +115,9 @@
         RemoteApi.listener = reply;
         RemoteApi.post("app/tms/getmasterinfo.json", new JSONObject().put("appCd", "FINPAYVCAT")
                 .put("serialNo", serialNo).put("registrationNo", registrationNo));
-        return reply.await().body();
+        reply.await();
+        assertFalse(reply.failed);
+        return reply.body();
     }
 
     @Test
@@ -141,6 +167,25 @@
     }
 
     @Test
+    public void eventsKeepTheirOrderWithinAndAcrossCalls() throws Exception {
+        Reply first = new Reply();
+        RemoteApi.sendEventLog(new JSONArray().put(new JSONObject().put("eventCd", "CALL_ERROR"))
+                .put(new JSONObject().put("eventCd", "PAY_DONE")), first);
+        assertEquals(200, (int) first.await().code);
+        // The second call goes out only after the first was answered, so its event comes last.
+        Reply second = new Reply();
+        RemoteApi.sendEventLog(new JSONArray().put(new JSONObject().put("eventCd", "APP_START")), second);
+        assertEquals(200, (int) second.await().code);
+        assertFalse(first.failed);
+        assertFalse(second.failed);
+        // Each test has its own server, so the list holds exactly these three events.
+        assertEquals(3, server.events.size());
+        assertEquals("CALL_ERROR", server.events.get(0).getString("eventCd"));
+        assertEquals("PAY_DONE", server.events.get(1).getString("eventCd"));
+        assertEquals("APP_START", server.events.get(2).getString("eventCd"));
+    }
+
+    @Test
     public void updateCheckAnswersForcedUpdateAndLogRequest() throws Exception {
         // These server fields decide the answer to the update check, which must echo them back as
         // updateYn, updateType and sendLogDate.
@@ -154,6 +199,7 @@
                 "app://back", reply);
         JSONObject body = reply.await().body();
         assertEquals(200, (int) reply.code);
+        assertFalse(reply.failed);
         assertEquals("Y", body.getString("updateYn"));
         assertEquals("F", body.getString("updateType"));
         assertEquals("261201", body.getString("sendLogDate"));
@@ -179,6 +225,31 @@
         Reply reply = new Reply();
         RemoteApi.sendEventLog(new JSONArray(), reply);
         assertEquals(-1, (int) reply.await().code);
+        assertTrue(reply.failed);
         assertNull(reply.body);
     }
+
+    @Test
+    public void everyCallGivesOnErrorWhenNothingListens() throws Exception {
+        // Each kind of call, including post() through the static listener, must report a refused
+        // connection the same way: onError with -1 and no body.
+        server.stop();
+        Reply master = new Reply();
+        RemoteApi.setMasterInfo("P000000001", "1234567890", "key", new JSONArray(), new JSONObject(), master);
+        Reply delete = new Reply();
+        RemoteApi.deleteMultiBusinessNo("P1", "1111111111", "S2", "2222222222", delete);
+        Reply update = new Reply();
+        new RemoteApi().requestUpdateInfo(new TerminalConfig("Y", "NzAwMDAwMDE=", "1234567890", "", "", "", "", "P1", "", ""),
+                "app://back", update);
+        Reply upload = new Reply();
+        RemoteApi.uploadLog(File.createTempFile("win4pos", ".log"), upload);
+        Reply posted = new Reply();
+        RemoteApi.listener = posted;
+        RemoteApi.post("app/tms/getmasterinfo.json", new JSONObject().put("appCd", "FINPAYVCAT"));
+        for (Reply reply : new Reply[] {master, delete, update, upload, posted}) {
+            assertEquals(-1, (int) reply.await().code);
+            assertTrue(reply.failed);
+            assertNull(reply.body);
+        }
+    }
 }
